Signing in only tells the caller whether the account is new. When someone who already has an account or an anonymous session on the device signs in to a different account that already exists, the caller gets the same plain "not new" answer as for an ordinary return to one's own account. Callers should be able to learn that the device has moved to another account, and which profile it left behind, so that they can clear or carry over what belongs to the old one. Existing sign-in calls must keep working and keep their present answers and errors.

Today `signIn` returns a `Task<Boolean>`, and that Boolean is whatever `onSignInComplete` reads from the `isNew` capture. It answers one question: did this sign-in produce a new account? It says nothing about the account that was active a moment earlier, although the flow knows it, because `previousProfile` is filled as the first step of the chain.

The case that matters is the one in `syncUserAuth` where both a previous profile and an existing profile of a different account are at hand. There the stored profile is updated from `existingProfile`, `isNew` becomes false, and the older of the two creation dates is taken. At that point the device stops belonging to the previous account. The fact is known exactly there and then dropped, since the only thing carried out of the method towards the caller is a false.

Take a device whose previous profile is A, created at 100, and a sign-in to B, whose existing profile was created at 200. The creation date kept is 100 and the task yields false. Now take a device with no previous profile and a sign-in to B: the existing account is found and the answer is presumably false as well. The caller cannot tell these apart, yet only in the first is there leftover local content from A to deal with.

With the new lines, the Boolean form still gives false in both cases. The fuller form, `signInForOutcome`, gives an outcome whose `isNew()` is false in both, while `getReplacedProfile()` is A's profile in the first case and null in the second. For a brand new account `isNew()` is true and the replaced profile is null, because nothing is recorded outside the switching branch.

I could change what `signIn` returns, but the login screen already chains a continuation on it that runs on the UI thread executor, so its type has to stay. I could also have a caller fetch the current profile before signing in and compare afterwards. That repeats a lookup this class already makes, and leaves each caller to work out what counts as a switch. The signed-in-state listener is no better place: its callback takes no arguments and is about state, not about the result of one particular sign-in.

So I move the existing chain into the fuller method and let `signIn` reduce its outcome to the Boolean. The replaced profile travels in a third capture beside `isNew` and `previousProfile`, which is how this code already passes values between continuations. I hand over the whole `UserProfile` instead of just an id, because a caller that migrates data may want the creation date too, and the object is already in memory. Returning `previousProfile` in every case would be simpler still, but then someone signing in again to the same account would look as if they had left it, and each caller would have to compare accounts again.

Failure needs care, because `signIn` now has one more continuation behind it. `onSignInComplete` still signs out and rethrows when the task is faulted, so the fuller task is faulted with that error. The continuation in `signIn` checks for the fault first and throws the same error again; without that check it would try to read a result that isn't there. Sign-out still happens once, since only `onSignInComplete` calls it. If saving the merged profile fails after the replaced profile is recorded, the caller gets the error and no outcome, which is right because the session is torn down.

I keep `isNew` as a boxed `Boolean` inside the outcome. After a successful sync it is always set, as the comment on `onSignInComplete` says. If `Task` has a state that is neither faulted nor synced, such as cancelled, the present code hands back whatever the capture holds, probably null. Unboxing it would turn that into a new exception for existing callers, and keeping the box costs nothing. I also rely on an unset `Capture` returning null from `get()`, which is probably so but worth confirming, since the replaced profile is normally left unset.

The extra continuation uses `Task.BACKGROUND_EXECUTOR`, the executor the last step already runs on, so the Boolean is still produced off the UI thread. The constructor of the outcome is private, because only this class should decide what a sign-in did, and the class has no setters, so it can be passed around safely.

A test should pin down the switch from A to B, expecting false from `signIn`, and from the fuller call false plus A's profile. It should also cover a sign-in with no previous profile, a repeat sign-in to the same account and a new account, all with a null replaced profile. One more should make the profile save fail and check that both entry points fault with the same exception and that sign-out runs exactly once.

@@ -34,9 +34,24 @@
     // endregion
 
     public final Task<Boolean> signIn(AuthProvider authProvider) {
+        return signInForOutcome(authProvider).continueWith((task -> {
+            // Pass the original error on, there is no outcome to read after a failure
+            if (task.isFaulted()) {
+                throw task.getError();
+            }
+            return task.getResult().isNew();
+        }), Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Signs in like {@link #signIn(AuthProvider)}, and also tells which profile the device left
+     * behind when the sign-in switched to another existing account
+     */
+    public final Task<SignInOutcome> signInForOutcome(AuthProvider authProvider) {
         // Captures carry values between continuations, because lambdas cannot reassign locals.
         final Capture<Boolean> isNew = new Capture<>();
         final Capture<UserProfile> previousProfile = new Capture<>();
+        final Capture<UserProfile> replacedProfile = new Capture<>();
 
         Task<UserProfile> previousProfileTask;
         if (isAnonymous() || isSignedIn()) {
@@ -50,14 +65,15 @@
             previousProfile.set(task.getResult());
             // Get latest user auth data
             return authProvider.fetchUserAuth();
-        })).onSuccessTask((task -> syncUserAuth(previousProfile, isNew, task)), Task.BACKGROUND_EXECUTOR).continueWith((task -> onSignInComplete(isNew, task)), Task.BACKGROUND_EXECUTOR);
+        })).onSuccessTask((task -> syncUserAuth(previousProfile, replacedProfile, isNew, task)), Task.BACKGROUND_EXECUTOR)
+                .continueWith((task -> onSignInComplete(isNew, replacedProfile, task)), Task.BACKGROUND_EXECUTOR);
     }
 
 
     /**
      * Stores the fetched user auth data locally and syncs the backend profile
      */
-    private Task syncUserAuth(Capture<UserProfile> previousProfile, Capture<Boolean> isNew, final Task<AuthProvider.UserAuth> task) throws Exception {
+    private Task syncUserAuth(Capture<UserProfile> previousProfile, Capture<UserProfile> replacedProfile, Capture<Boolean> isNew, final Task<AuthProvider.UserAuth> task) throws Exception {
         final AuthProvider.UserAuth auth = task.getResult();
 
         // Set the user auth id on the device first
@@ -99,6 +115,9 @@
                     updateStoredProfile(existingProfile);
                     isNew.set(false);
 
+                    // The device leaves the previous account here, remember it for the caller
+                    replacedProfile.set(previousProfile.get());
+
                     // Take the older date of creation
                     final long createdAt = previousProfile.get().getCreatedAt() < existingProfile.getCreatedAt() //
                             ? previousProfile.get().getCreatedAt() //
@@ -144,9 +163,10 @@
 
     /**
      * Signing out on failure leaves no half-synced session. On success, isNew has always been set
-     * by syncUserAuth.
-     */
-    private Boolean onSignInComplete(Capture<Boolean> isNew, Task task) throws Exception {
+     * by syncUserAuth, while replacedProfile is only set after a switch to another existing
+     * account.
+     */
+    private SignInOutcome onSignInComplete(Capture<Boolean> isNew, Capture<UserProfile> replacedProfile, Task task) throws Exception {
         if (task.isFaulted()) {
             signOut();
             throw task.getError();
@@ -155,7 +175,7 @@
         Ln.setTag(storage.getUserId());
         Ln.setPrefix(storage.getFirstName());
         Ln.setFormat(storage.getEmail());
-        return isNew.get();
+        return new SignInOutcome(isNew.get(), replacedProfile.get());
     }
 
     private void updateStoredProfile(UserProfile existingProfile) {
@@ -241,6 +261,34 @@
 
     public abstract void removeSignedInStateListener(SignedInStateListener signedInStateListener);
 
+    /**
+     * What a successful sign-in did to the account on this device
+     */
+    public static final class SignInOutcome {
+        private final Boolean isNew;
+        private final UserProfile replacedProfile;
+
+        private SignInOutcome(Boolean isNew, UserProfile replacedProfile) {
+            this.isNew = isNew;
+            this.replacedProfile = replacedProfile;
+        }
+
+        /**
+         * @return the same answer as {@link UserAuthManager#signIn(AuthProvider)}
+         */
+        public Boolean isNew() {
+            return isNew;
+        }
+
+        /**
+         * @return the profile that was active before the device switched to another existing
+         * account, or null if there was no such switch
+         */
+        public UserProfile getReplacedProfile() {
+            return replacedProfile;
+        }
+    }
+
     public interface SignedInStateListener {
         void onSignedInStateChanged();
     }
